The bridge query that tells a page whether a module supports an action gives the wrong answer when the plugin class inherits that action. If a registered plugin extends another class and the action is a public method of the parent, the query says it is unavailable, so a page that asks first skips a feature it could probably use. Public inherited actions should be reported as available. An action the plugin overrides without declaring it as an action should still be reported as unavailable, and every other answer should stay as it is.

The private canIUse resolves the module to a plugin class and then looks only at what clazz.getDeclaredMethods() returns. That call lists the methods written in the class itself, whatever their visibility, and nothing from its parents. So the lookup answers a narrower question than the one being asked: it says whether this exact class body contains the action, not whether the plugin has it. The Javadoc above the method admits as much when it says that actions inherited from a superclass are not found.

Take a plugin class that declares an action named close and extends a parent whose public method is annotated with nameList "open". Under the present lines, asking for close walks the declared methods, matches the key and gives true. Asking for open walks the same array, never meets the parent's method, leaves canUse at false and returns that. The value goes straight to handlerSuccessResult, so the page receives a successful reply carrying a wrong answer, which is harder to notice than a failure.

Whether open really runs when called depends on how the base plugin dispatches actions. That code probably looks up annotated methods by reflection on the plugin instance, in which case a public inherited action is callable, but this still has to be checked before the change is merged. If dispatch turned out to be limited to declared methods as well, the two would need to move together, because an answer of true for something that cannot be called would be worse than today's false.

The smallest idea is to swap getDeclaredMethods() for getMethods(). That picks up public inherited methods, but it drops any annotated method of the plugin class that is not public, and those are found today. Turning a true into a false is not something I want to do as a side effect. So I keep the scan of declared methods exactly as the first step and consult getMethods() only when it finds nothing. The answer can then only move from false to true, and only because of a public method.

The other obvious route is a loop over getSuperclass(), scanning declared methods at each level. It looks simple but it gets overriding wrong. If the plugin class overrides the parent's open without the annotation, such a loop still reaches the parent's annotated version and says true. Avoiding that means tracking signatures by hand. getMethods() already leaves out a superclass method that the class overrides with the same signature, so the unannotated override is what gets inspected and the answer stays false, as it is now. The loop would also pick up private methods of the parent, which the plugin class does not inherit at all.

Two arrays now need the same annotation check, so the nested loops move into one helper, hasAction, which takes the methods and the action name. Returning from it as soon as a key matches also removes the canUse flag and the comment explaining why the outer loop needs its own break. The null check on the keys array can go too, since an annotation element never yields null, and comparing with actionName.equals(key) gives the same result as the old comparison for the name passed in.

With the new lines, the example goes as follows. For close, the first hasAction call returns true and the second is never made. For open, the first call returns false, the second sees the parent's public method among those from getMethods() and returns true. For a name that neither class lists, both calls return false and so does the method. A module with no plugin info still gives false before any reflection, and an exception while loading the class is still swallowed and ends in false.

Some limits remain, and I want them written down. Protected and package-private actions of a parent are still not found, because getMethods() returns public methods only; the bridge probably expects its actions to be public anyway, so I see no reason to guess at more. Default methods of implemented interfaces do come back from getMethods(), so an annotated one would now count, which fits the same idea of an inherited public action. Both comments that speak of declared methods, the one at the top and the Javadoc, become false and have to say what is searched now.

A test should register a child plugin with an annotated parent and pin down four answers: true for the child's own action, true for the parent's public one, false for a parent action that the child overrides without the annotation, and false for an unknown name. A fifth case with a non-public annotated method in the child itself, which must stay true, guards the reason for keeping the declared scan. Existing registrations such as CnApi with WvCnApi.class need no change, since the module name and the registered class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a named bridge action exists. canIUse reads module and method from params, looks
  * the module up in the WindVane plugin registry, and scans the registered class's declared methods
- * for a WindVaneAction whose nameList contains the method name. An empty module or method fails
- * validation before any lookup.
+ * and the public methods it inherits for a WindVaneAction whose nameList contains the method name.
+ * An empty module or method fails validation before any lookup.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
@@ -41,41 +41,44 @@
 
     /**
      * Returns false when the module is not registered, when its class cannot be loaded (that
-     * exception is swallowed), or when no annotated method lists the name. Only the class's own
-     * declared methods are scanned, so actions inherited from a superclass are not found.
+     * exception is swallowed), or when no annotated method lists the name. The class's own methods
+     * count whatever their visibility, inherited ones only when they are public. An action that the
+     * class overrides without repeating the annotation is not found.
      */
     private boolean canIUse(String module, String method) {
         WVPluginManager.WVPluginInfo pluginInfo = WVPluginManager.getPluginInfo(module);
         if (pluginInfo == null) {
             return false;
         }
-        boolean canUse = false;
         try {
             Class<?> clazz = Class.forName(pluginInfo.getClassName());
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method method1 : declaredMethods) {
-                WindVaneAction windVaneAction = method1.getAnnotation(WindVaneAction.class);
-                if (windVaneAction != null) {
-                    String[] keys = windVaneAction.nameList();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            if (key != null && key.equals(method)) {
-                                canUse = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The inner break leaves only the key loop, so this check is what stops the method
-                // loop once a match is found.
-                if (canUse) {
-                    break;
-                }
-            }
+            // getMethods() adds the inherited public methods and leaves out a superclass method
+            // that the class overrides, but it lacks the class's own non-public methods.
+            return hasAction(clazz.getDeclaredMethods(), method)
+                    || hasAction(clazz.getMethods(), method);
         } catch (Exception e) {
 
         }
-        return canUse;
+        return false;
+    }
+
+    /**
+     * Returns true when one of the methods carries a WindVaneAction whose nameList contains the
+     * action name.
+     */
+    private boolean hasAction(Method[] methods, String actionName) {
+        for (Method candidate : methods) {
+            WindVaneAction windVaneAction = candidate.getAnnotation(WindVaneAction.class);
+            if (windVaneAction == null) {
+                continue;
+            }
+            for (String key : windVaneAction.nameList()) {
+                if (actionName.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
